The playback controls binding makes thirteen child views mandatory, but it keeps only eleven of them. The preview corner badge (a LinearLayout) and the music container (a FrameLayout) must exist for bind to succeed. Even so, the binding throws them away, so code holding a binding has no way to reach them.

The bind method is also a thirteen-level pyramid of nested null checks with a mutable id, which is hard to read and easy to break when a view is added.

Expose both containers and flatten the lookups. The lookup order, the ClassCastException cases and the missing-view message must stay exactly as they are.

Today bind runs thirteen lookups through ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. Before each lookup, a local int id is set to the ID about to be fetched. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There the message is built with rootView.getResources().getResourceName(id) and a NullPointerException is thrown. If all thirteen resolve, the root is cast to ConstraintLayout and the private constructor receives all of them.

The constructor takes fourteen arguments, including previewCornerBadge and musicContainer, but it assigns only twelve fields. The two containers are checked for null, passed in, and then dropped. The class has no field for either one. The header comment calls them "two required containers", so the layout clearly treats them as part of this panel.

MainScreenBinding3 keeps the result as its public playerPanel field. Code that needs the badge or the container has to call findViewById on the root again, repeating a lookup bind has already done. That is the gap I want to close.

The first half of the work is simple. I add two public final fields, previewCornerBadge as a LinearLayout and musicContainer as a FrameLayout. They go in the alphabetical slot the other fields use, between ivMusicIcon and rootView. The constructor then assigns them. Its signature stays the same, since it already receives both values in the right positions. Its comment, that every argument has already passed its null check in lookup order, stays true. The header comment gains a sentence saying that all thirteen views are exposed as fields.

The second half is the nesting. Each new required view today means another level of indentation and another closing brace in the tail of braces. It also means another id assignment that must match the lookup beneath it. If one of those pairs drifts, the error message names the wrong view. That is a quiet kind of bug the structure invites.

I want one small private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds the message and throws. Otherwise it returns the view. bind then becomes thirteen flat assignments in the same order, followed by the same cast and constructor call. The id local disappears, because the ID passed to the helper is the ID that ends up in the message, so they cannot get out of step.

One alternative the code suggests is to keep the pyramid and only add the two fields. That would meet the exposure half but leave the fragile structure in place. Another is a loop over an array of IDs. That would lose the static types the fields need and force casts back in by hand, which is worse than what exists now. The helper keeps every local typed exactly as it is today.

The subtle part is the ClassCastException behaviour that the comments on R.id.ud and R.id.va describe. In the present code, findChildViewById is generic with T bounded by View. The checked cast happens at the assignment into the typed local, for example AppCompatImageButton btnPlayPause. A view of the wrong class with that ID therefore throws ClassCastException at that line, and the missing-view message is never built.

With the helper, T is inferred from the assignment target. Inside the helper T erases to View, so no cast happens there. The null test runs on the raw result and the helper returns it unchanged. The checked cast again happens at the assignment in bind. A wrong-class view still throws ClassCastException at the same point in the sequence, before any later lookup runs. A missing view still throws NullPointerException. I keep both comments and point them at the new assignments, and I add a comment on the helper that records why the cast stays with the caller.

The message text must stay character for character the same. The helper uses the same "Missing required view with ID: " prefix, the same concat, and the same getResourceName call on the same rootView. Take a layout where everything up to R.id.yc resolves but R.id.yg is absent. Today id holds R.id.yg when the yg lookup returns null, and the exception names the package:id/yg resource. After the change, requireChild(rootView, R.id.yg) throws with that same string. R.id.a0a, R.id.a10, R.id.a11 and R.id.a2j are never looked up in either version, because the first failure ends the method.

Now a layout where all thirteen resolve and the root is a ConstraintLayout. Today bind returns a binding with eleven view fields plus the root. Afterwards it returns the same binding with the same eleven fields, plus previewCornerBadge and musicContainer pointing at the R.id.a11 and R.id.a2j views. The cast to ConstraintLayout still comes after all lookups. A non-ConstraintLayout root with all children present therefore still passes every lookup first and then fails on the cast, as it does now. The comment about MainScreenBinding3 and R.id.ue stays as it is.

Callers are unaffected apart from gaining two fields. MainScreenBinding3 calls PlaybackControlsBinding.bind(playerView) and stores the result, and both still compile and behave the same. The bindings test, which probably binds R.layout.playback_controls and checks that bind succeeds, gets the same result. No public name is renamed or removed. The helper is private, so it adds nothing to the API. No new import is needed, since View and ViewBindings are already imported.

For tests, I would pin down a few things. A successful bind on the real layout should give a non-null previewCornerBadge and musicContainer, and they should be the same instances that findViewById returns for R.id.a11 and R.id.a2j. Removing R.id.yg from an inflated tree should produce a NullPointerException whose message ends with the yg resource name. Removing R.id.a2j alone should name a2j, which shows the last lookup still reports correctly. Putting a plain View under R.id.ud should throw ClassCastException rather than the missing-view message.

Some comments need mending. The long comment about id tracking the lookup in progress, and the comment at the bottom about being reached only when a lookup returned null, both describe the id local and the fall-through. Neither exists afterwards. I replace them with one comment at the top of bind that gives the same R.id.yg example in terms of the new flow. The getResourceName explanation moves into the helper next to the call it describes.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout subtree of playback views: three transport buttons, two images, a seek
- * bar, four text views for track details and times, and two required containers. bind resolves
- * thirteen child IDs in one fixed order and throws on the first absent one. MainScreenBinding3
+ * bar, four text views for track details and times, and two required containers. All thirteen are
+ * exposed as fields, the two containers included. bind resolves thirteen child IDs in one fixed
+ * order and throws on the first absent one. MainScreenBinding3
  * calls bind on its R.id.ue view, so that view must satisfy every check and the ConstraintLayout
  * cast made here. Failures then surface from MainScreenBinding3's own bind.
  */
@@ -41,6 +42,12 @@
     public final AppCompatImageView ivMusicIcon;
 
     @NonNull
+    public final FrameLayout musicContainer;
+
+    @NonNull
+    public final LinearLayout previewCornerBadge;
+
+    @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
@@ -78,84 +85,56 @@
         this.tvAlbumName = tvAlbumName;
         this.tvCurrentTime = tvCurrentTime;
         this.tvTotalTime = tvTotalTime;
+        this.previewCornerBadge = previewCornerBadge;
+        this.musicContainer = musicContainer;
     }
 
     @NonNull
     public static PlaybackControlsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For example, if everything up to R.id.yc resolves but
-        // R.id.yg is absent, id is R.id.yg when the loop of checks falls through, and the message
-        // names it.
-        int id = R.id.t6;
-        AppCompatImageButton btnPrevious = ViewBindings.findChildViewById(rootView, R.id.t6);
-        if (btnPrevious != null) {
-            id = R.id.ud;
-            // R.id.ud must resolve to an AppCompatImageButton here. A view of another class with
-            // this ID throws ClassCastException at this assignment instead of producing the
-            // missing-view message.
-            AppCompatImageButton btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.ud);
-            if (btnPlayPause != null) {
-                id = R.id.uo;
-                AppCompatImageView ivAlbumArt = ViewBindings.findChildViewById(rootView, R.id.uo);
-                if (ivAlbumArt != null) {
-                    id = R.id.v6;
-                    AppCompatImageButton btnNext = ViewBindings.findChildViewById(rootView, R.id.v6);
-                    if (btnNext != null) {
-                        id = R.id.va;
-                        // The seek bar is typed as AppCompatSeekBar, so the layout must declare
-                        // that class or a subclass under R.id.va.
-                        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.va);
-                        if (seekBar != null) {
-                            id = R.id.ya;
-                            MaterialTextView tvTrackTitle = ViewBindings.findChildViewById(rootView, R.id.ya);
-                            if (tvTrackTitle != null) {
-                                id = R.id.yb;
-                                AppCompatImageView ivMusicIcon = ViewBindings.findChildViewById(rootView, R.id.yb);
-                                if (ivMusicIcon != null) {
-                                    id = R.id.yc;
-                                    MaterialTextView tvArtistName = ViewBindings.findChildViewById(rootView, R.id.yc);
-                                    if (tvArtistName != null) {
-                                        id = R.id.yg;
-                                        MaterialTextView tvAlbumName = ViewBindings.findChildViewById(rootView, R.id.yg);
-                                        if (tvAlbumName != null) {
-                                            id = R.id.a0a;
-                                            MaterialTextView tvCurrentTime = ViewBindings.findChildViewById(rootView, R.id.a0a);
-                                            if (tvCurrentTime != null) {
-                                                id = R.id.a10;
-                                                MaterialTextView tvTotalTime = ViewBindings.findChildViewById(rootView, R.id.a10);
-                                                if (tvTotalTime != null) {
-                                                    id = R.id.a11;
-                                                    // This LinearLayout and the FrameLayout below are
-                                                    // required for bind to succeed, just like the
-                                                    // exposed views.
-                                                    LinearLayout previewCornerBadge = ViewBindings.findChildViewById(rootView, R.id.a11);
-                                                    if (previewCornerBadge != null) {
-                                                        id = R.id.a2j;
-                                                        FrameLayout musicContainer = ViewBindings.findChildViewById(rootView, R.id.a2j);
-                                                        if (musicContainer != null) {
-                                                            // The cast requires a ConstraintLayout root. When
-                                                            // reached through MainScreenBinding3, this means the
-                                                            // view it found under R.id.ue must be a
-                                                            // ConstraintLayout.
-                                                            return new PlaybackControlsBinding((ConstraintLayout) rootView, btnPrevious, btnPlayPause, ivAlbumArt, btnNext, seekBar, tvTrackTitle, ivMusicIcon, tvArtistName, tvAlbumName, tvCurrentTime, tvTotalTime, previewCornerBadge, musicContainer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup above returned null. getResourceName turns the int ID
-        // into a package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run one at a time in this fixed order, and requireChild throws on the first
+        // ID that does not resolve. For example, if everything up to R.id.yc resolves but R.id.yg
+        // is absent, the message names R.id.yg and no later ID is looked up.
+        AppCompatImageButton btnPrevious = requireChild(rootView, R.id.t6);
+        // R.id.ud must resolve to an AppCompatImageButton here. A view of another class with
+        // this ID throws ClassCastException at this assignment instead of producing the
+        // missing-view message.
+        AppCompatImageButton btnPlayPause = requireChild(rootView, R.id.ud);
+        AppCompatImageView ivAlbumArt = requireChild(rootView, R.id.uo);
+        AppCompatImageButton btnNext = requireChild(rootView, R.id.v6);
+        // The seek bar is typed as AppCompatSeekBar, so the layout must declare
+        // that class or a subclass under R.id.va.
+        AppCompatSeekBar seekBar = requireChild(rootView, R.id.va);
+        MaterialTextView tvTrackTitle = requireChild(rootView, R.id.ya);
+        AppCompatImageView ivMusicIcon = requireChild(rootView, R.id.yb);
+        MaterialTextView tvArtistName = requireChild(rootView, R.id.yc);
+        MaterialTextView tvAlbumName = requireChild(rootView, R.id.yg);
+        MaterialTextView tvCurrentTime = requireChild(rootView, R.id.a0a);
+        MaterialTextView tvTotalTime = requireChild(rootView, R.id.a10);
+        // This LinearLayout and the FrameLayout below are required for bind to succeed, just like
+        // the other views, and are exposed as fields as well.
+        LinearLayout previewCornerBadge = requireChild(rootView, R.id.a11);
+        FrameLayout musicContainer = requireChild(rootView, R.id.a2j);
+        // The cast requires a ConstraintLayout root. When reached through MainScreenBinding3, this
+        // means the view it found under R.id.ue must be a ConstraintLayout.
+        return new PlaybackControlsBinding((ConstraintLayout) rootView, btnPrevious, btnPlayPause, ivAlbumArt, btnNext, seekBar, tvTrackTitle, ivMusicIcon, tvArtistName, tvAlbumName, tvCurrentTime, tvTotalTime, previewCornerBadge, musicContainer);
     }
 
+
+    /**
+     * Looks up one required child of rootView and throws the missing-view error if it is absent.
+     * The cast to the declared type happens at the caller's assignment, so a view of the wrong
+     * class still throws ClassCastException there rather than producing this message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into a package:type/name string for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
     @Override
     @NonNull
